There is no way to save a platform account configuration in a disabled state. The conversion to the stored entity always marks the account enabled, and the configuration object carries no enable status at all. Reads therefore do not show whether an account is switched on, and saves cannot switch one off. The object should carry the account's enable status both ways. A save that does not mention the status must still produce an enabled account. A status other than enabled (1) or disabled (0) should be rejected with a clear message.

Today `toPo` builds a fresh `AdPlatformConfig` and, next to a comment saying the DTO has no enable flag, hard-codes `dto.setIsEnable(1)`. Every entity that comes out of this object is therefore enabled, whatever the caller wanted. `convert` goes the other way and copies almost every column into the DTO, including `isEnableApi` and `isCallback`, but it never reads the entity's enable status, because there is no field to put it in. The DTO can neither report nor request a disabled account. That is the gap to close. The entity already has the column, since `setIsEnable` is called on it, so it is probably exposed through a matching `getIsEnable` accessor as well.

The DTO gets an `isEnable` field. The choice that matters is its type. The other flags, `isEnableApi` and `isCallback`, are plain `int`. If I followed that pattern, a DTO that never had the flag set would hold 0. `toPo` would then write 0, and every existing save path would start disabling accounts. `saveOrUpdate` runs `validateConfig` and then `toPo` on whatever the request carried. The test builds a bare `new PlatformConfigDto()`. Neither of them knows about the flag. So the field has to be an `Integer`, and null must mean "not chosen". `toPo` maps null to 1, which keeps today's behaviour exactly for every caller that does not set it. I keep that 1 in a named constant next to the field, so the default is documented in one place and is not a bare literal inside `toPo`.

The fallback lives in a small private helper called from `toPo`. I deliberately do not give it a `get` or `is` prefix. The class is a Lombok `@Data` bean that is probably serialized to JSON as a response. A public `isSomething()` or `getSomething()` method could be picked up as an extra property. A private, oddly named helper cannot be. Lombok's generated `getIsEnable`/`setIsEnable` stay the public accessors, and they return the raw value, null included. That lets callers tell "unset" from "enabled".

In `convert` I copy `config.getIsEnable()` straight into the DTO. If the accessor returns a primitive `int`, autoboxing handles it. If it returns an `Integer`, a row with a null column gives a null DTO field. That is harmless, because a later `toPo` on that DTO still writes 1. In `saveOrUpdate`, `convert` runs on the entity that `toPo` just built, so the returned DTO carries the resolved value: 1 for an unset request and 0 for a disabling one. In `toPo`, passing the resolved `int` to `setIsEnable` compiles whether the entity setter takes `int` or `Integer`.

Validation has to follow the same rule. `validateConfig` currently checks the required strings in a fixed order and then checks the two conditional groups, each behind `Objects.equals(flag, 1)`. I add one more check at the very end. When `isEnable` is non-null it must be 0 or 1, and otherwise `Preconditions.checkArgument` throws `IllegalArgumentException` with "invalid isEnable". Putting it last means every existing message and its order stay as they are. A request that was missing the platform id still reports "no platform id" first. Null passes the check, because null is the "keep enabled" case. I do not bring in the "only exactly 1 counts" leniency that the API and callback blocks use. Those flags only gate extra checks, so an odd value there merely skips them. This flag is written straight to storage, so a value like 2 would be persisted as something that is neither on nor off.

Two examples. A DTO with every required string filled and `isEnable` never set passes validation. `toPo` yields an entity with `isEnable` 1 under both the present and the new lines. A DTO with `isEnable` 0 cannot be expressed today: the field does not exist, so a JSON request carrying it either has the property ignored or is rejected, depending on the deserializer settings. Either way the entity comes out with 1. With the new lines it passes validation, and `toPo` yields `isEnable` 0. A DTO with `isEnable` 2 now fails `validateConfig` with "invalid isEnable" before `toPo` is ever reached.

I also considered a boolean field instead of an integer. The entity and the sibling flags all use 0/1 integers, and the field comments describe flags as "1开启 0未开启". A boolean would add a conversion in both directions and break that convention. An `Integer` holding 0 or 1 matches the stored column one to one.

Several comments have to change with this. The comment above `setIsEnable` in `toPo` says the DTO has no enable flag, and that becomes false, so it is replaced by one explaining the null fallback. The header comment lists what `validateConfig` ties to which flag, so it gains a sentence about the new flag and its allowed values. The javadoc on `validateConfig` about ordered, first-failure-only checks stays true as written.

The change is visible to callers in three ways. Responses built through `convert` now include an `isEnable` property. Requests may send 0 to save a disabled account. A value outside 0 and 1 is now rejected. Nothing that callers send today changes its outcome, because none of them set the flag and null resolves to the old hard-coded 1.

A test should pin down four things. A bare DTO with only the required strings gives `toPo().getIsEnable()` equal to 1. Setting 0 gives 0. Setting 1 gives 1. Setting 2 makes `validateConfig` throw `IllegalArgumentException` with the message "invalid isEnable", while a DTO missing the platform id and also carrying 2 still reports "no platform id". A round trip through `convert` on an entity whose enable column is 0 should come back with `isEnable` 0.

@@ -3,7 +3,8 @@
  * builds the DTO from an AdPlatformConfig row, toPo builds a fresh entity from the DTO, and
  * validateConfig checks required fields. The DTO's id maps to the entity's num. validateConfig
  * ties the token, signature and password fields to isEnableApi, and the adviser, account and
- * callback signature fields to isCallback.
+ * callback signature fields to isCallback. The isEnable flag lets a caller save a disabled
+ * account; left unset it falls back to enabled, and validateConfig accepts only 0 or 1 for it.
  */
 package cn.mirevo.ad.sal.platform.resp;
 
@@ -91,6 +92,17 @@
    * sign
    */
   private String callbackSignature;
+
+  /**
+   * Enable status written to the entity when the caller leaves isEnable unset.
+   */
+  private static final int DEFAULT_IS_ENABLE = 1;
+
+  /**
+   * 账户是否启用: 1启用 0停用
+   * Null means the caller did not choose; toPo then stores the account as enabled.
+   */
+  private Integer isEnable;
 
   /**
    * Epoch milliseconds filled only by convert; toPo does not copy it back to the entity.
@@ -119,6 +131,7 @@
     dto.setAccountId(config.getAccountId());
     dto.setAdType(config.getAdType());
     dto.setCallbackSignature(config.getCallbackSignature());
+    dto.setIsEnable(config.getIsEnable());
     // The stored local date-time is read in the JVM default zone, so the same stored value gives
     // different milliseconds on servers set to different zones.
     dto.setCreateTime(config.getCreateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
@@ -138,8 +151,8 @@
     dto.setChargeUserId(this.chargeUserId);
     dto.setChargeUserName(this.chargeUserName);
     dto.setIsEnableApi(this.isEnableApi);
-    // The DTO has no enable flag, so every entity built here is marked enabled with 1.
-    dto.setIsEnable(1);
+    // A null flag means the caller did not choose, so the entity stays enabled as before.
+    dto.setIsEnable(this.resolveIsEnable());
     dto.setToken(this.token);
     dto.setSignature(this.signature);
     dto.setIsCallback(this.isCallback);
@@ -174,5 +187,16 @@
       Preconditions.checkArgument(StringUtils.isNoneBlank(this.callbackSignature), "no callbackSignature");
       Preconditions.checkArgument(StringUtils.isNoneBlank(this.accountId), "no accountId");
     }
+    // Unset is allowed and means enabled; a set value must be one of the two flag values.
+    if (this.isEnable != null) {
+      Preconditions.checkArgument(this.isEnable == 0 || this.isEnable == 1, "invalid isEnable");
+    }
+  }
+
+  /**
+   * Falls back to enabled when the caller left the flag unset.
+   */
+  private int resolveIsEnable() {
+    return this.isEnable == null ? DEFAULT_IS_ENABLE : this.isEnable;
   }
 }
